The collective reward reader only works when the cursor carries every one of the twelve entity columns. If a query selects a narrower projection, for example one that leaves out the widget image or the stats text, the whole read fails even though those fields are already allowed to be empty. I want an opt-in lenient mode. In that mode any column other than id that the cursor lacks is read as empty: null for text, 0 for numbers. Existing callers must keep today's strict behaviour without any change on their side.

Today `call()` opens the cursor and resolves all twelve column indices up front through `d.a.a.a.a.C`, one call per column name. The results are stored in locals named `columnIndexOrThrow` through `columnIndexOrThrow12`. That naming suggests a name the cursor does not contain makes the lookup throw, probably before any row is read. The cursor is then closed in the `finally` block and nothing is returned. So the reader is tied to one exact projection, and every column is mandatory, including the text columns whose values are already allowed to be null.

This rigidity is the gap. The only thing the row mapping needs is the id. The title, subtitle, description, stats, ends and the two image URLs are all read with `getString`, and a comment already notes that they pass through as null for a NULL column. The integer fields come through `getInt`, which yields 0 for a NULL value. A query that selects fewer columns carries the same information as one that selects those columns as NULL. Today, though, it cannot be mapped at all.

The option is a boolean, `lenientColumns`, fixed at construction. The existing two-argument constructor delegates with `false`, so `CollectiveRewardsDao.fecthDalraVio` keeps constructing `new DalraVioQuery(this, query)` and keeps today's behaviour exactly. A new three-argument constructor lets a caller opt in. I make it a final public field, like `dao` and `query`, so it matches how the class already exposes its state.

One alternative is to make every column tolerant unconditionally. That would quietly change the strict failure the DAO relies on today. A misnamed column would then become a silent null instead of an error. I also consider replacing `C` with `getColumnIndex` everywhere and doing my own checks. I reject that, because in strict mode the lookup should stay exactly the one used now. So the id lookup always stays on `C`. The eleven other lookups go through a small `columnIndex` helper: it calls `cursor.getColumnIndex(name)` when lenient, which returns -1 for an absent column, and otherwise defers to `C` as before.

Reading needs the same care. Two helpers, `readString` and `readInt`, return null or 0 only when the mode is lenient and the index is negative. Otherwise they call `getString` or `getInt` exactly as the current lines do. Because the guard also checks `lenientColumns`, strict mode behaves identically whatever `C` does with an unknown name. If it did hand back -1, `getString(-1)` would still fail the way it does now rather than being masked. The id stays mandatory in both modes. A reward without its key cannot be matched against anything, so a missing id should still fail loudly.

Here is a concrete case: a cursor with every column except `stats` and `widgetImageUrl`, holding one row with id 7 and codeLength 6. Under the present lines, the lookup for "stats" fails and the cursor is closed without a result. Under the new lines in strict mode, the same happens. In lenient mode, the callable returns a `DalraVio` with id 7, codeLength 6, and null for both stats and widgetImageUrl. If instead `codeLength` were the missing column, lenient mode would give codeLength 0. A cursor missing `id` fails in both modes, because that lookup is untouched.

Some edge cases stay as they are. An empty cursor still yields null, because `moveToFirst()` is consulted after the lookups. In lenient mode all the lookups succeed, so the outcome is the null that `resultList` starts with. Only the first row is read, consistent with the LIMIT 1 comment. The `finally` that closes the cursor covers the new helper calls too, so a failing strict lookup still releases the cursor. `finalize()` is not involved, and its call to `query.Q()` stays as it is.

Several comments need updating so they stay true. The header comment should mention the lenient option next to the description of how the DAO creates the callable. The Javadoc on `call()` should say that in lenient mode absent optional columns resolve to no index. The comment on the text reads should mention that a missing column now also passes through as null in lenient mode. I keep the local variable names as they are. Renaming eleven locals would add churn beyond the one purpose, and in strict mode the names remain accurate.

A test should pin down four things. First, a full-projection cursor gives the same `DalraVio` in both modes. Second, in strict mode a cursor lacking a non-id column fails as it does today. Third, in lenient mode that same cursor maps the missing text column to null and a missing integer column to 0. Fourth, a cursor lacking id fails even in lenient mode. It is also worth checking that an empty cursor returns null in lenient mode and that the cursor is closed on every path.

Nothing else in the program has to change. The only caller uses the two-argument constructor and gets exactly what it gets now. The lenient mode is there for any future query that projects a reduced set of collective reward columns and wants to reuse this mapping rather than duplicate it.

@@ -1,7 +1,9 @@
 /*
  * Reads the first row of the cursor from its query and turns it into one DalraVio, or null when
  * there are no rows. CollectiveRewardsDao.fecthDalraVio creates it and passes it to the database's
- * e_4 as the callable. The cursor comes from the DAO's shared database field.
+ * e_4 as the callable. The cursor comes from the DAO's shared database field. An optional lenient
+ * mode lets queries with a narrower projection be mapped: columns other than id that the cursor
+ * lacks are read as null or 0 instead of failing.
  */
 package app.data.local;
 
@@ -19,31 +21,42 @@
 
     public final e.u.k_2 query;
 
+    /**
+     * When true, columns other than id that are absent from the cursor read as null (text) or 0
+     * (numbers) instead of failing the lookup. Defaults to false.
+     */
+    public final boolean lenientColumns;
+
     public DalraVioQuery(CollectiveRewardsDao dao, e.u.k_2 query) {
+        this(dao, query, false);
+    }
+
+    public DalraVioQuery(CollectiveRewardsDao dao, e.u.k_2 query, boolean lenientColumns) {
         this.dao = dao;
         this.query = query;
+        this.lenientColumns = lenientColumns;
     }
 
     /**
      * Each column index is looked up once by name from the cursor and then used to read its single
-     * row.
+     * row. In lenient mode an absent column other than id resolves to no index and reads as empty.
      */
     @Override
     public Object call() throws Exception {
         Cursor queryResult = e.u.q.b.a(this.dao.database, DalraVioQuery.this.query, false, null);
         try {
             int columnIndexOrThrow = d.a.a.a.a.C(queryResult, "id");
-            int columnIndexOrThrow2 = d.a.a.a.a.C(queryResult, "title");
-            int columnIndexOrThrow3 = d.a.a.a.a.C(queryResult, "subtitle");
-            int columnIndexOrThrow4 = d.a.a.a.a.C(queryResult, "description");
-            int columnIndexOrThrow5 = d.a.a.a.a.C(queryResult, "percentCompleted");
-            int columnIndexOrThrow6 = d.a.a.a.a.C(queryResult, "stats");
-            int columnIndexOrThrow7 = d.a.a.a.a.C(queryResult, "ends");
-            int columnIndexOrThrow8 = d.a.a.a.a.C(queryResult, "imageUrl");
-            int columnIndexOrThrow9 = d.a.a.a.a.C(queryResult, "widgetImageUrl");
-            int columnIndexOrThrow10 = d.a.a.a.a.C(queryResult, "codeLength");
-            int columnIndexOrThrow11 = d.a.a.a.a.C(queryResult, "numOfCodesEntered");
-            int columnIndexOrThrow12 = d.a.a.a.a.C(queryResult, "points");
+            int columnIndexOrThrow2 = columnIndex(queryResult, "title");
+            int columnIndexOrThrow3 = columnIndex(queryResult, "subtitle");
+            int columnIndexOrThrow4 = columnIndex(queryResult, "description");
+            int columnIndexOrThrow5 = columnIndex(queryResult, "percentCompleted");
+            int columnIndexOrThrow6 = columnIndex(queryResult, "stats");
+            int columnIndexOrThrow7 = columnIndex(queryResult, "ends");
+            int columnIndexOrThrow8 = columnIndex(queryResult, "imageUrl");
+            int columnIndexOrThrow9 = columnIndex(queryResult, "widgetImageUrl");
+            int columnIndexOrThrow10 = columnIndex(queryResult, "codeLength");
+            int columnIndexOrThrow11 = columnIndex(queryResult, "numOfCodesEntered");
+            int columnIndexOrThrow12 = columnIndex(queryResult, "points");
             // Despite its name this holds a single object, and it stays null when the cursor is
             // empty.
             DalraVio resultList = null;
@@ -52,18 +65,18 @@
             if (queryResult.moveToFirst()) {
                 int idResult = queryResult.getInt(columnIndexOrThrow);
                 // getString returns null for a NULL column, so nullable text fields pass through
-                // as null.
-                String titleResult = queryResult.getString(columnIndexOrThrow2);
-                String subtitleResult = queryResult.getString(columnIndexOrThrow3);
-                String descriptionResult = queryResult.getString(columnIndexOrThrow4);
-                int percentCompletedResult = queryResult.getInt(columnIndexOrThrow5);
-                String statsResult = queryResult.getString(columnIndexOrThrow6);
-                String endsResult = queryResult.getString(columnIndexOrThrow7);
-                String imageUrlResult = queryResult.getString(columnIndexOrThrow8);
-                String widgetImageUrlResult = queryResult.getString(columnIndexOrThrow9);
-                int codeLengthResult = queryResult.getInt(columnIndexOrThrow10);
-                int numOfCodesEnteredResult = queryResult.getInt(columnIndexOrThrow11);
-                int pointsResult = queryResult.getInt(columnIndexOrThrow12);
+                // as null. In lenient mode a missing column passes through as null or 0 as well.
+                String titleResult = readString(queryResult, columnIndexOrThrow2);
+                String subtitleResult = readString(queryResult, columnIndexOrThrow3);
+                String descriptionResult = readString(queryResult, columnIndexOrThrow4);
+                int percentCompletedResult = readInt(queryResult, columnIndexOrThrow5);
+                String statsResult = readString(queryResult, columnIndexOrThrow6);
+                String endsResult = readString(queryResult, columnIndexOrThrow7);
+                String imageUrlResult = readString(queryResult, columnIndexOrThrow8);
+                String widgetImageUrlResult = readString(queryResult, columnIndexOrThrow9);
+                int codeLengthResult = readInt(queryResult, columnIndexOrThrow10);
+                int numOfCodesEnteredResult = readInt(queryResult, columnIndexOrThrow11);
+                int pointsResult = readInt(queryResult, columnIndexOrThrow12);
                 // The arguments follow the same field order the insertion adapter binds: id,
                 // title, subtitle, description, percentCompleted, stats, ends, imageUrl,
                 // widgetImageUrl, codeLength, numOfCodesEntered, points.
@@ -80,6 +93,31 @@
     }
 
     /**
+     * Looks up a column other than id. In lenient mode an absent column gives -1; otherwise the
+     * lookup is the same one used for id.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.lenientColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return d.a.a.a.a.C(cursor, name);
+    }
+
+    private String readString(Cursor cursor, int index) {
+        if (this.lenientColumns && index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private int readInt(Cursor cursor, int index) {
+        if (this.lenientColumns && index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Runs only when the garbage collector finalizes this callable, so Q() on the query waits
      * until the callable is unreachable.
      */
